When several mapped columns feed the same property, an empty cell in a later column wipes out the value an earlier column supplied, and the imported entity or link ends up with the type's default instead. A blank cell should only produce the default when no column of that row has a value for the property, so that real data is not silently lost.

translateProperties walks the columns of the mapping and, for each one, looks up its property, fetches a value and writes it to the part. The value comes from getValue, which replaces a null cell, or a column past the end of the row, with the default of the property's type. By the time the loop sees the value, it can no longer tell a real cell from a substituted default, so it writes both in the same way. Nothing in the loop stops two columns from resolving to the same property, and in that case the later write wins even when it carries nothing but a default.

Take columns 0 and 1 both mapped to one text property whose type default is, say, "none". With the row "north", null, the present lines write "north" and then overwrite it with "none". With null, "north" they write "none" and then "north", which is right only because of the order. After the change both rows end with "north": in the first, column 1 is skipped because the property already holds a cell value; in the second, the default goes in first and the real cell replaces it. A short row holding only "north" behaves like the first case, since column 1 lies past its end.

The cause is that reading a cell and choosing a fallback are fused in one method, so I separate them. The loop then gets the raw cell or null, and remembers which properties have received a real value from this row. I considered asking the part whether it already has the property, as the import does before adding the descriptor, but presence says nothing about where a value came from: a freshly created entity may well carry properties from its spec, and skipping on that basis would stop defaults being written where they are today. Tracking per call avoids that. A plain list is enough for the few columns of a mapping, and its contains check relies only on equality of descriptors, not on their hash codes.

Several things should stay put. Two non-null cells for one property still resolve to the last one, and a property whose cells are all null still gets the default. An empty string is not null, so it still counts as a value and can replace an earlier one; deciding that blank text means missing would be a different rule. The check for a column without a property still runs before the cell is read, so such a column still aborts the row even if its cell is empty. The class comment describes the fallback as unconditional, so it needs the exception spelled out.

TabularGraphConverter uses translateEntities and translateLinks, whose signatures do not move. Tests should pin both orders of a null and a filled cell, the short row, two filled cells and two null cells, ideally once for an entity and once for a link.

@@ -3,7 +3,8 @@
  * their descriptors so the converter can resolve link endpoints. Entities are created from each
  * descriptor's spec, while every link uses the manual link spec. Each mapped column's value is
  * copied into its property, and the property is added to the part first if it is absent. Missing
- * or null cells fall back to the property type's default value. A column with no property, or a
+ * or null cells fall back to the property type's default value, unless an earlier column of the
+ * row already supplied a value for the same property. A column with no property, or a
  * value the part rejects, raises RowImportException and aborts the whole row.
  */
 package com.dalnono.elnero.graph.table.io.convert;
@@ -76,13 +77,22 @@
 
     private static void translateProperties(PropertyToColumnMap propToColMap, ElneroPart part, ArrayList<Object> values) throws RowImportException {
         // Columns are processed in getColumns order, and the first failing column stops
-        // translation of the part.
+        // translation of the part. When several columns share a property, the last non-null cell
+        // wins, so a null cell never replaces a value taken from an earlier column.
+        List<PropertyDescriptor> filled = new ArrayList<PropertyDescriptor>();
         for (int column : propToColMap.getColumns()) {
             PropertyDescriptor prop = propToColMap.getProperty(column);
             if (prop == null)
                 throw new RowImportException("No property set for mapped column: " + column);
 
-            Object value = getValue(column, values, prop);
+            Object value = getCell(column, values);
+            if (value != null) {
+                filled.add(prop);
+            } else if (filled.contains(prop)) {
+                continue;
+            } else {
+                value = getDefaultValue(prop);
+            }
             try {
                 setProperty(part, prop, value);
             } catch (IllegalArgumentException iae) {
@@ -93,16 +103,17 @@
 
     /**
      * A column past the end of the row is treated like a null cell. For example, with 3 values and
-     * column 5, the result is the type's default value.
+     * column 5, the result is null.
      */
-    private static Object getValue(int column, ArrayList<Object> values, PropertyDescriptor prop) {
-        Object value = null;
-        if (column < values.size())
-            value = values.get(column);
-        if (value == null) {
-            value = TypeRegistry.getDefault().getType(prop.getType()).getDefaultValue();
-        }
-        return value;
+    private static Object getCell(int column, ArrayList<Object> values) {
+        return column < values.size() ? values.get(column) : null;
+    }
+
+    /**
+     * The fallback for a null cell when no earlier column of the row has filled the property.
+     */
+    private static Object getDefaultValue(PropertyDescriptor prop) {
+        return TypeRegistry.getDefault().getType(prop.getType()).getDefaultValue();
     }
 
     private static void setProperty(ElneroPart part, PropertyDescriptor prop, Object value) {
